VideoCategorySelectorLayout spells out the typed lookup of its pager in full in three places, and looks up the tab strip inline as well. The rule that a missing child view is silently skipped is repeated in comments between those calls. The data rendering helper also takes the whole view state, although it needs only the tab list. Please remove this duplication, so that each child view's id and type, and the rule about absent children, are each stated once. This makes a later change to the layout safer. Behaviour and the public API must stay exactly as they are.

The layout finds its pager by writing findViewById<SafeViewPager>(R.id.pager) in full each time it needs it: once to notify the adapter after new data, once to add pageChangeListener on attach, and once to remove it on detach. The tab strip has a similar inline lookup with R.id.segmented_tab_layout. The id, the view type and the choice to tolerate a missing view are therefore restated at each use. If the id or the widget class changes, three pager lines have to change together.

The attach and detach calls show why this matters. They form a pair, and they work only if both reach the same pager. If somebody changes the id in one and forgets the other, the safe call hides the mistake: either the listener is never registered, or it is never removed. Nothing throws in either case. Giving both calls one shared definition of the pager rules out that kind of mismatch.

I want two private properties, tabStrip and pager, each with a getter that performs the existing lookup and returns a nullable view. The call sites then read as what they do, for example pager?.addOnPageChangeListener(pageChangeListener). Both types are declared nullable, so a caller has to use a safe call, which is what every present call already does.

The obvious alternative is to cache the views, with by lazy or with a field filled once. I decide against it because it changes when the lookup happens. A lazy property that is first read before the children exist would store null and keep it, so a later attach would skip the registration. The present code searches again each time and finds a child that has arrived in the meantime. A getter preserves that, and these calls run on render, attach and detach, so repeating the search is no new cost. I record this reason in the comment on tabStrip, because otherwise someone may well turn the getter into a cached value later.

The second awkward point is renderDataState. It accepts a VideoCategorySelectorViewState.WithData, but the only thing it reads from it is viewData.tabSpecs. I pass the list itself and call the function renderTabs. The branch in render then shows which part of the state matters, and the helper no longer depends on the shape of the state class. The function is private, so the new name and parameter affect nobody outside this class. The when in render keeps both its branches.

The order inside the helper has to stay. tabSpecs is assigned first, because tabCount is computed from tabSpecs.size and the visibility test reads tabCount. The adapter is notified last, so anything that asks for the tabs during the reload already gets the new list. I keep the three steps in that sequence.

Take a state with two tabs, in a layout that has both children and a pager with an adapter. Under the present lines tabSpecs receives the two entries, tabCount is 2, the test tabCount >= 2 is true, the strip becomes visible and the adapter is notified. Under the new lines renderTabs receives the same two-entry list and goes through the same steps with the same results. With one tab, tabCount is 1 and the strip is hidden in both versions, while the adapter is still notified.

An empty list gives a tabCount of 0, which also hides the strip. The present comment says only that one tab hides it, so while I am rewriting the helper I word it as fewer than two tabs. For absent children, take a layout that has no pager: today the lookup returns null and the add, remove and notify calls are all skipped. With the new getter, pager is null and the same safe calls skip the same work. A pager without an adapter is likewise left alone, because the second safe call on adapter remains. I state the rule about optional children once in the header comment instead of at individual calls.

Callers should notice nothing. VideosSectionFragment casts its content to VideoCategorySelectorLayout and calls sectionForTabAt, and the dependency injection code uses the class itself as a map key. The class name and that function both stay. tabSpecs keeps its type, its visibility and its empty default, and tabCount is still derived from it. The new properties are private, so they do not widen what other code can reach.

A test should pin the behaviour rather than the new properties. It should render lists of zero, one and two tabs and check that the strip is visible only for two, and that the adapter is notified each time. It should also render, attach and detach a layout without either child and expect no exception. A further useful case constructs the view first, adds the pager afterwards, and then checks that attaching registers the listener and detaching removes it. That last case would fail if someone replaced the getter with a value looked up during construction.

@@ -4,6 +4,9 @@
  * two or more tabs and makes the pager adapter reload. While the view is attached to a window, a
  * pager listener turns each selected page index into its section and publishes it through
  * selectSectionIntent.
+ *
+ * The tab strip and the pager are both optional children. If one of them is missing, the work
+ * meant for it is skipped without error.
  */
 package com.zaltaria.valrador.videos.video_category_selector
 
@@ -40,6 +43,19 @@
      */
     private val pageSelections: PublishSubject<VideoSection> = PublishSubject.create()
 
+    /**
+     * The tab strip, or null if the layout has none. The getter looks it up on every access,
+     * because children are added only after this view has been constructed.
+     */
+    private val tabStrip: SegmentedTabLayout?
+        get() = findViewById<SegmentedTabLayout>(R.id.segmented_tab_layout)
+
+    /**
+     * The pager, or null if the layout has none. Like tabStrip, it is looked up on every access.
+     */
+    private val pager: SafeViewPager?
+        get() = findViewById<SafeViewPager>(R.id.pager)
+
     var tabSpecs: List<TabConfig> = emptyList()
     val tabCount: Int
         get() = tabSpecs.size
@@ -53,7 +69,7 @@
 
     override fun render(viewState: VideoCategorySelectorViewState) {
         when (viewState) {
-            is VideoCategorySelectorViewState.WithData -> renderDataState(viewState)
+            is VideoCategorySelectorViewState.WithData -> renderTabs(viewState.viewData.tabSpecs)
 
             VideoCategorySelectorViewState.WithoutData -> {
                 // Nothing to render without data.
@@ -61,15 +77,16 @@
         }.requireAllCodePaths()
     }
 
-    private fun renderDataState(viewState: VideoCategorySelectorViewState.WithData) {
-        tabSpecs = viewState.viewData.tabSpecs
-        // One tab hides the strip and two or more show it. A missing view is skipped without
-        // error.
-        findViewById<SegmentedTabLayout>(R.id.segmented_tab_layout)?.isVisible = tabCount >= 2
+    private fun renderTabs(newTabSpecs: List<TabConfig>) {
+        // tabCount is derived from tabSpecs, so the list is stored before anything reads it.
+        tabSpecs = newTabSpecs
 
-        // The adapter reloads so the pager reflects the new tabSpecs. Nothing happens if there is
-        // no pager or no adapter.
-        findViewById<SafeViewPager>(R.id.pager)?.adapter?.notifyDataSetChanged()
+        // Fewer than two tabs hide the strip and two or more show it.
+        tabStrip?.isVisible = tabCount >= 2
+
+        // The adapter reloads so the pager reflects the new tabSpecs. A pager without an adapter
+        // has nothing to reload.
+        pager?.adapter?.notifyDataSetChanged()
     }
 
     override fun selectSectionIntent(): Observable<VideoSection> = pageSelections
@@ -77,13 +94,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        findViewById<SafeViewPager>(R.id.pager)?.addOnPageChangeListener(pageChangeListener)
+        pager?.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onDetachedFromWindow() {
         // The listener is removed before super runs, which mirrors its registration in
         // onAttachedToWindow.
-        findViewById<SafeViewPager>(R.id.pager)?.removeOnPageChangeListener(pageChangeListener)
+        pager?.removeOnPageChangeListener(pageChangeListener)
 
         super.onDetachedFromWindow()
     }
